The font list adapter mixes picture rows (font style items) and text rows (everything else) in one row layout, but only picture rows ever set visibility. When a row that showed a picture is scrolled off and reused for a text item, its label stays hidden and the old picture stays on screen. Text rows also keep the image view in whatever state the layout gives it.

Rows of each kind should always show only their own content, no matter how the list scrolls or how mixed it is. The listeners and tap behaviour stay unchanged.

Today onBindViewHolder decides what a row shows from the item's runtime class. For a FontStyleItem it sets the preview drawable, makes the image view visible and sets the text view to GONE. For every other item it only sets the text: a FontStyleProvider's label, or otherwise toString(). The else branch never touches visibility, and the adapter reports a single view type. That means the RecyclerView treats every row as interchangeable and hands any scrolled-off holder to any position.

That is where the weakness lies. Take a list whose position 0 is a FontStyleItem and whose position 20 is a String such as "abc". Row 0 binds with its image VISIBLE and its text GONE. When that holder is recycled for position 20, the current code calls setText("abc") on a text view that is still GONE. The image view keeps the old preview drawable, so the user sees item 0's picture where "abc" should be. The reverse case is harmless only by accident, because the image branch sets both visibilities. Even a list with no pictures at all never decides the image view's state. It just inherits whatever item_font_list declares.

The obvious small fix would be to set both visibilities in the else branch as well. That works, but it keeps the real cause in place: two row kinds share one recycling pool and are reshaped on every bind. RecyclerView already has a mechanism for rows of different shape, and that is view types. If getItemViewType sorts items into an image kind and a text kind, the framework keeps a separate pool for each. A holder that was built for a picture is then only rebound to pictures. The visibility decision can be made once, when the holder is created, and binding only has to fill in content. The class header already describes the adapter as showing one thing or the other per row, so making that structural fits its own description.

I'll add two public int constants to the adapter, VIEW_TYPE_TEXT = 0 and VIEW_TYPE_IMAGE = 1. getItemViewType returns VIEW_TYPE_IMAGE when items.get(position) is a FontStyleItem and VIEW_TYPE_TEXT for everything else. FontStyleProvider entries, plain strings from the String[] constructor and any other object all get text rows. Splitting FontStyleProvider rows into a third type gains nothing, because they use the same text view and differ only in what string they produce.

onCreateViewHolder keeps inflating R.layout.item_font_list with attachToRoot false, and its comment still holds. It now passes viewType into the holder. The Holder constructor looks up both views as before and registers itself as the click listener as before. It then shows the image and hides the text for VIEW_TYPE_IMAGE, and does the opposite for any other type.

Holder is a public inner class, so I keep its existing one-argument constructor and have it delegate to the text kind. Code that somehow built a holder directly still compiles, and gets a text row, which is what every non-image item needs.

onBindViewHolder becomes a short dispatch to two private helpers. bindImage sets the preview drawable resource. bindText sets the label or toString() exactly as now, with the SpecialAlphabet example comment moved alongside it. Neither helper touches visibility any more.

The dispatch itself still tests the item with instanceof FontStyleItem rather than trusting holder.getItemViewType(). In normal use the two always agree. But items is the caller's own list, and Arrays.asList wraps the array without copying, so a caller that replaces an element without notifying the adapter could bind a text holder to a FontStyleItem. Testing the item avoids a ClassCastException in that case. The row then keeps whatever text it showed before, with the picture set on a hidden image view, instead of crashing.

The tap path does not change. onClick still reads getAdapterPosition at tap time, looks up the item and picks FontStyleSelectionListener, LanguageTabListener or OnItemClickListener by the same instanceof tests. View types do not affect positions, so the keyboard service's two lists, the home screen's style list and the stylish keyboard screen's alphabet, colour and style lists all report exactly what they report now. The comments there stay accurate.

One change in behaviour is intended, and I want it stated plainly. Text rows now set the image view to GONE when created, whereas before they left it as the layout defines it. If the layout gives the image view a fixed size or a default source, text rows lose that space or picture. That matches the class description ("anything else its text"), but it is a visible difference, so the task says each row shows only its own content. Image rows look exactly as before: image VISIBLE, text GONE. getItemCount is unchanged, so an empty list still creates no holders and never reaches getItemViewType or binding.

A few smaller points follow from this. The file header comment says onBindViewHolder picks what a row shows from the runtime class, and the holder comment says binding uses image only for FontStyleItem rows. Both become incomplete, so I'll rewrite them to say that getItemViewType sorts the rows and that the holder hides the unused view once. The constants are static members of the outer class, so the inner Holder can read them without qualification. No new imports are needed, since View, ImageView and TextView are already imported.

A test should pin down that getItemViewType returns 1 for a FontStyleItem and 0 for a String and for a FontStyleProvider. It should check that a holder created with VIEW_TYPE_TEXT has its text VISIBLE and its image GONE, and the reverse for VIEW_TYPE_IMAGE. The key case is a mixed list: bind a picture at position 0, scroll so that a String appears, and check that the String's row shows its text with the image hidden, never item 0's preview. Taps on both kinds should still reach the same listener methods with the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of arbitrary objects into rows of one layout, each holding an image view and a text
- * view, and sends taps back through a listener typed only as Object. onBindViewHolder picks what a
- * row shows from the item's runtime class. Each Holder registers itself as its row's click
- * listener. Being an inner class, Holder reads the adapter's items and listener directly, and
+ * view, and sends taps back through a listener typed only as Object. getItemViewType sorts each
+ * item into an image row or a text row by its runtime class, so the RecyclerView only reuses a row
+ * for an item of the same kind; each Holder hides the view its kind does not use once, when it is
+ * created, and onBindViewHolder only fills in content. Each Holder registers itself as its row's
+ * click listener. Being an inner class, Holder reads the adapter's items and listener directly, and
  * onClick picks which listener interface to call from the runtime types of the tapped item and of
  * the listener.
  */
@@ -34,6 +36,11 @@
         void onItemClick(int position);
     }
 
+    /** Row kind for items shown as text: font style providers, strings and anything else. */
+    public static final int VIEW_TYPE_TEXT = 0;
+    /** Row kind for FontStyleItem entries, shown as their preview image only. */
+    public static final int VIEW_TYPE_IMAGE = 1;
+
     /**
      * Used to inflate every row; the rows take their resources from this context.
      */
@@ -63,28 +70,51 @@
         this(context, Arrays.asList(items), listener);
     }
 
+    /**
+     * FontStyleItem entries get image rows; every other item, including FontStyleProvider and
+     * String entries, gets a text row. The RecyclerView keeps a separate pool of rows per type, so
+     * a recycled row always held an item of the same kind before.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.items.get(position) instanceof FontStyleItem ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params resolve.
-        return new Holder(LayoutInflater.from(this.context).inflate(R.layout.item_font_list, parent, false));
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_font_list, parent, false);
+        return new Holder(row, viewType);
     }
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         Object item = this.items.get(position);
+        // The holder's view type already matches the item; testing the item itself keeps the cast
+        // safe even if the list was changed without the adapter being told.
         if (item instanceof FontStyleItem) {
-            // preview is used as a drawable resource id, and the text view is hidden so only the
-            // picture shows.
-            holder.image.setImageResource(((FontStyleItem) item).preview);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.GONE);
+            bindImage(holder, (FontStyleItem) item);
         } else {
-            // A FontStyleProvider shows its label in its own letters; for example,
-            // SpecialAlphabet(1) shows "Sans Bold" in sans-serif bold forms. Any other item shows
-            // toString().
-            holder.text.setText(item instanceof FontStyleProvider ? ((FontStyleProvider) item).getLabel() : item.toString());
+            bindText(holder, item);
         }
+    }
+
+    /**
+     * preview is used as a drawable resource id. The text view was hidden when the row was
+     * created, so only the picture shows.
+     */
+    private void bindImage(Holder holder, FontStyleItem item) {
+        holder.image.setImageResource(item.preview);
+    }
+
+    /**
+     * A FontStyleProvider shows its label in its own letters; for example, SpecialAlphabet(1)
+     * shows "Sans Bold" in sans-serif bold forms. Any other item shows toString(). The image view
+     * was hidden when the row was created, so only the text shows.
+     */
+    private void bindText(Holder holder, Object item) {
+        holder.text.setText(item instanceof FontStyleProvider ? ((FontStyleProvider) item).getLabel() : item.toString());
     }
 
     @Override
@@ -98,12 +128,21 @@
         public final ImageView image;
         public final TextView text;
 
+        /** Builds a text row, the kind every item other than a FontStyleItem uses. */
         public Holder(View itemView) {
+            this(itemView, VIEW_TYPE_TEXT);
+        }
+
+        public Holder(View itemView, int viewType) {
             super(itemView);
-            // Both views come from R.layout.item_font_list; onBindViewHolder uses image only for
-            // FontStyleItem rows and text for all others.
+            // Both views come from R.layout.item_font_list. An image row keeps only the picture
+            // and a text row only the label; the choice is made once here because rows of one
+            // view type are never rebound to items of the other.
             this.image = itemView.findViewById(R.id.item_image);
             this.text = itemView.findViewById(R.id.item_text);
+            boolean showsImage = viewType == VIEW_TYPE_IMAGE;
+            this.image.setVisibility(showsImage ? View.VISIBLE : View.GONE);
+            this.text.setVisibility(showsImage ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(this);
         }
 
